Leaving the pre-upgrade validation step for the upgrade step adds the task id to the step parameters. It currently asks the form model for its data entity with entry rows included. Only the task's primary key is needed, so every move forward may build all of the task's entry rows, which can be many on a large upgrade task. That work is thrown away at once. The transition should only do what the id needs. The parameter value must stay exactly as it is today, including when the task has no primary key yet.

In `addParams` the step first calls `super.addParams()`. It then fetches the task with `getView().getModel().getDataEntity(true)` and stores `String.valueOf(task.getPkValue())` as the custom parameter `taskId`. Nothing else on that object is read. The boolean passed to `getDataEntity` asks the model to include entry data. The upgrade task form probably carries entry rows: data centers, validation results and similar per-item lists. So asking for entries probably makes the model load or build every entry collection before the method returns.

This method runs on every forward move from this step. It is the one piece of work in the step that grows with the size of the task. The others are reading two model fields and calling `UpgradeValidateHelper.validate` in `canNext`, and one page-cache lookup in `canPrevious`. On a task with many entry rows that cost is paid each time the user moves on. The only result is the header primary key, which does not depend on the entries at all.

The fix is to ask for the data entity without entry rows by passing `false` to the same `getDataEntity` method. The primary key is a header property, so `getPkValue()` on that object returns the same value. The string conversion stays `String.valueOf`, so the parameter text is unchanged.

I considered two alternatives. The first is reading the key through `getValue` with a field name, the way `canNext` reads `status` and `envid`. That would tie the step to the name of the primary key field. Today it only relies on `getPkValue()`, which works whatever the key is called. The second is keeping the id somewhere so it is computed once per page. That adds state and gets stale if the task is saved again. It also does not touch the real cost, which is the entry load itself. Changing the flag avoids the cost entirely and keeps the method the same shape.

Edge cases. For a task whose key is the long value 12345, the parameter is "12345" today and stays "12345". For a task that has not been saved and has no key, `getPkValue()` probably returns null. `String.valueOf(Object)` then yields "null" in both versions, so downstream handling of that value does not change. Parameter order does not change either: `super.addParams()` still runs first and `taskId` is still added after it.

One thing I have to check before settling on this. Something else in the flow may rely on `addParams` having forced the entries to load as a side effect. The upgrade step could read entry rows from the shared model and assume they are already there. Other model reads probably load entries on demand, so the worst case is that the load moves to where the rows are actually used. That is still an improvement. I will still look at the next step's reads to be sure it does not take the entity from a cache that skips lazy loading.

No other part of this step needs to change for this purpose. `removeParams` only removes keys, and `canNext` and `canPrevious` never touch the full data entity. The class comment says the step adds the task id to the parameters, which stays true. I will put a short comment next to the call explaining why entries are left out, so nobody later switches the flag back to `true`.

A test should build a task model with a known primary key and several entry rows, call `addParams`, and check that `taskId` equals the key's string form. A second case with a task that has no key should check that the value is still "null". If the test framework can spy on the model, it should also check that `getDataEntity` is called with `false` and that the entry collections are never loaded during the call.

@@ -47,7 +47,9 @@
     @Override
     public void addParams() {
         super.addParams();
-        DynamicObject task = getView().getModel().getDataEntity(true);
+        // Only the primary key is needed here, so the data entity is fetched without its entry
+        // rows; including them would build every entry of the task on each move to the next step.
+        DynamicObject task = getView().getModel().getDataEntity(false);
         addCustomParam("taskId", String.valueOf(task.getPkValue()));
     }
 
